The theatre screen always opens on its first tab, "表演列表". The host has no way to send the user straight to "表演秀" or "配音秀", for example from a link or a shortcut on another screen. It also cannot switch tabs once the screen is showing. The fragment does not keep track of which tab is current, so when it is recreated it rebuilds the titles with the first one highlighted.

Hosts should be able to choose the opening tab and to change it later. The chosen tab should survive recreation. Out-of-range values should fall back to the first tab, and the title highlight and the visible page must always agree.

Today `initView` hard-codes the starting position. It adds "表演列表" with `true` and the other two titles with `false`, and the comment above those lines says this matches the pager opening on page 0. `newInstance` puts an empty `Bundle` into the arguments, and its doc says the fragment reads no arguments. Nothing in the fragment records which page is showing. `onPageSelected` and `onItemClick` pass the index straight on to `CommonManager.selectGamesTitlePosition` and keep no copy of it. So the fragment has no state to save, and no way to accept a tab from outside.

Three things are missing, and they belong together. The host needs a way to say "open on tab N", a way to say "switch to tab N now", and the fragment needs to keep N through recreation. All three rest on one remembered index. So I introduce a single `currentTab` field and make every path read or write it.

For the index values I add public constants `TAB_BYLB`, `TAB_BYX` and `TAB_PYX` (0, 1, 2). They follow the order in which `initView` adds titles and pages, and the names are taken from the page classes, so callers do not pass bare numbers. A private `TAB_COUNT` of 3 bounds them. I could have bounded the index with `fragmentList.size()`, but that list only exists once `initView` has run. A request can arrive before that, through the arguments or an early call. So the bound has to be a constant. I note beside the titles that those constants must stay in step with the order of the titles and pages.

The field starts at -1, meaning "not decided yet". `resolveCurrentTab` fills it in lazily. If it is still -1, it reads `ARG_INITIAL_TAB` from the arguments, defaulting to `TAB_BYLB` when the key or the bundle is absent, and runs the value through `normalizeTab`. That helper maps anything outside 0..2 to the first tab. I read the arguments lazily instead of in `onCreate` on purpose. A host might call `selectTab` on a fresh instance before the fragment is created, and an eager read in `onCreate` would overwrite that request with the argument. With the -1 marker, an explicit request that has already landed is simply kept.

The parameterless `newInstance()` stays exactly as it is: same empty bundle, same result. Without the key, `resolveCurrentTab` falls back to `TAB_BYLB`, so every existing caller still gets a fragment that opens on page 0. Only its doc comment changes, because "reads no arguments" is no longer true. The new `newInstance(int initialTab)` builds the bundle the same way and adds the tab under `ARG_INITIAL_TAB`.

For recreation I override `onSaveInstanceState` to store the resolved tab under `KEY_CURRENT_TAB`, after calling `super`. I also override `onCreate` to read it back. That read only happens when `currentTab` is still -1 and the bundle actually contains the key, so an explicit `selectTab` still wins. Both methods exist on the support `Fragment` and call `super` first. `BaseFragment` probably does not make either of them final, but that still has to be checked. `initView` takes no bundle, so `onCreate` is the natural place to pick the value up. `initView` runs after binding, and binding probably happens after `onCreate`.

Inside `initView` I resolve the tab into a local `selectedTab` right after the fresh page list is created. Each title's flag becomes a comparison: "表演列表" gets `selectedTab == TAB_BYLB`, "表演秀" gets `selectedTab == TAB_BYX`, and "配音秀" gets `selectedTab == TAB_PYX`. Exactly one title is therefore highlighted, and it is the one the pager will show.

The pager itself has to move to that page too. I put `viewPager.setCurrentItem(selectedTab, false)` at the very end of `initView`, after `tagAdapter` is built and attached. The order matters. The page-change listener is registered at the top of `initView`, and moving to a non-zero page makes `ViewPager` dispatch `onPageSelected`. That calls `CommonManager.selectGamesTitlePosition` with `tagAdapter`. If I moved the pager right after `setAdapter`, `tagAdapter` would still be null on the first call, or the previous adapter on a later one. At the end, both adapters are in place. The `false` avoids a visible scroll animation when the screen first appears.

When `selectedTab` is 0, the call changes nothing, because the pager is already there. When it is 1 or 2, the callback runs and reapplies the same selection to the titles. That is redundant but harmless.

To keep the field current, `onPageSelected` stores `position` before its existing call. `onItemClick` stores `position` as well. The manager probably moves the pager itself, which would fire `onPageSelected` anyway. But recording the tap directly does not depend on that, and both values are the same index.

The public `selectTab(int tab)` normalizes the value and stores it. If `viewPager` and `tagAdapter` are both present, it goes through the same `CommonManager.selectGamesTitlePosition` call as a swipe or a tap. So the highlight and the page move the same way they do now, instead of through a second mechanism. If the views are not bound yet, it only remembers the tab, and the next `initView` opens on it. I check `viewPager` for null because the view binding probably clears the bound fields when the view is destroyed. `tagAdapter` stays set from the last `initView`, so only checking the adapter would not be enough. `getCurrentTab()` returns the resolved index so a host can read the state back.

Two examples. With `newInstance(2)`: under the present code there is no such factory, and the screen can only open on "表演列表" with titles true/false/false on page 0. Under the new code, `resolveCurrentTab` yields 2, the titles are built false/false/true, and `setCurrentItem(2, false)` shows "配音秀". `onPageSelected(2)` then fires, reapplies the same selection and sets `currentTab` to 2. With `newInstance(5)`, `normalizeTab` turns 5 into 0, so the titles are true/false/false on page 0, the same as today.

A third case is recreation while the user is on "表演秀". Today the title list is rebuilt with "表演列表" highlighted. Whether the pager's own restored view state then fires `onPageSelected` and corrects the highlight depends on the pager, not on the fragment. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initView` builds false/true/false and moves to page 1. If the pager later restores the same item, nothing changes.

Tests should pin down the following. `newInstance()` still opens on page 0 with only the first title selected. `newInstance(1)` opens on page 1 with only the middle title selected. Negative and too-large values fall back to page 0. A tab saved in the state bundle beats the argument. A `selectTab` call made before the view exists is honored when the view is built. After a swipe or a tap, `getCurrentTab` reports that page, and so does the saved state.

@@ -53,9 +53,24 @@
     private ArrayList<Fragment> fragmentList;
     private CommonPagerAdapter commonPagerAdapter;
 
-
-    /**
-     * Arguments are an empty bundle; the fragment reads no arguments, and the bundle lets the
+    /** Page indices, in the order initView adds the titles and pages. */
+    public static final int TAB_BYLB = 0;
+    public static final int TAB_BYX = 1;
+    public static final int TAB_PYX = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is (or will be) shown, or -1 while it is not decided yet; in that case it is
+     * taken from the arguments the first time it is needed.
+     */
+    private int currentTab = -1;
+
+
+    /**
+     * Arguments are an empty bundle, so the fragment opens on the first tab; the bundle lets the
      * platform recreate it through the no-argument constructor.
      */
     public static XiaoJuChangFragment newInstance() {
@@ -66,11 +81,40 @@
     }
 
     /**
+     * Opens on the given tab (TAB_BYLB, TAB_BYX or TAB_PYX); any other value falls back to the
+     * first tab.
+     */
+    public static XiaoJuChangFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        XiaoJuChangFragment xiaoJuChangFragment = new XiaoJuChangFragment();
+        xiaoJuChangFragment.setArguments(bundle);
+        return xiaoJuChangFragment;
+    }
+
+    /**
      * The title list is created once per instance; initView clears and refills it on each call,
      * so the titles always match the three pages.
      */
     public XiaoJuChangFragment() {
         titleArrayList = new ArrayList<CommonTitleModel>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved tab wins over the arguments, unless a tab was already
+        // requested through selectTab on this instance.
+        if (currentTab < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, resolveCurrentTab());
     }
 
     @Override
@@ -89,18 +133,20 @@
         // A fresh page list on every call, while the title list is reused and cleared, so both
         // lists start empty before the three adds below.
         fragmentList = new ArrayList<Fragment>();
+        // Decided before the titles are built so the highlight and the opening page agree.
+        int selectedTab = resolveCurrentTab();
         viewPager.addOnPageChangeListener(this);
         // The adapter keeps this list, so the pages added afterwards are the ones it shows.
         commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
         titleArrayList.clear();
-        // Only the first title starts as selected (true), which matches the pager opening on page
-        // 0.
-        titleArrayList.add(new CommonTitleModel("表演列表",true));
+        // Only the title of the tab the pager opens on starts as selected; this order must stay in
+        // step with TAB_BYLB, TAB_BYX and TAB_PYX.
+        titleArrayList.add(new CommonTitleModel("表演列表",selectedTab == TAB_BYLB));
         fragmentList.add(XJC_BYLB_Fragment.newInstance());
 
-        titleArrayList.add(new CommonTitleModel("表演秀",false));
+        titleArrayList.add(new CommonTitleModel("表演秀",selectedTab == TAB_BYX));
         fragmentList.add(XJC_BYX_Fragment.newInstance());
-        titleArrayList.add(new CommonTitleModel("配音秀",false));
+        titleArrayList.add(new CommonTitleModel("配音秀",selectedTab == TAB_PYX));
         fragmentList.add(XJC_PYX_Fragment.newInstance());
 
         commonPagerAdapter.notifyDataSetChanged();
@@ -118,6 +164,9 @@
         // Hands the adapter the same list it was built with; the click handlers rely on this
         // shared instance when they change the selection.
         tagAdapter.setNewData(titleArrayList);
+        // Moves the pager to the remembered tab once both adapters exist. On page 0 this changes
+        // nothing; on another page onPageSelected runs and keeps the highlight in step.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -128,6 +177,7 @@
     @Override
     public void onPageSelected(int position) {
         CMd.Syo("点击了练歌房的tab="+position);
+        currentTab = position;
         // A swipe reports the new page index, which is used to move the title highlight.
         CommonManager.selectGamesTitlePosition(position,titleArrayList,tagAdapter,viewPager);
     }
@@ -140,6 +190,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A title tap uses the title index as the page index, relying on both lists being in the
         // same order.
+        currentTab = position;
         CommonManager.selectGamesTitlePosition(position,titleArrayList,tagAdapter,viewPager);
     }
+
+    /**
+     * Switches to the given tab from outside, for example when the host wants a specific list
+     * shown. Values outside TAB_BYLB..TAB_PYX fall back to the first tab. Before the views are
+     * bound the tab is only remembered, and initView opens on it.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager == null || tagAdapter == null) {
+            return;
+        }
+        CommonManager.selectGamesTitlePosition(currentTab,titleArrayList,tagAdapter,viewPager);
+    }
+
+    /** The tab that is shown, or that will be shown once the views are built. */
+    public int getCurrentTab() {
+        return resolveCurrentTab();
+    }
+
+    private int resolveCurrentTab() {
+        if (currentTab < 0) {
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_BYLB) : TAB_BYLB;
+            currentTab = normalizeTab(initialTab);
+        }
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_BYLB;
+    }
 }
